In persistent mode, a component's initializer is parked in a process-wide map when its activity is destroyed without finishing. The entry is only ever removed when a recreated fragment with the same restoration id claims it. If the activity never comes back, for example because its task was swiped away while the process lived on, the initializer stays referenced for the life of the process, and such entries pile up.

Parked initializers should be bounded in both age and number, with sensible defaults that apps can adjust. Stale or surplus entries should be let go, and a restoration that finds nothing should fall back to the provider.

Today the persistent path is simple. When the fragment is destroyed, and the handler is persistent and its activity is not finishing, onDestroy puts the initializer into RETAINED_INITIALIZERS under the fragment's restorationId and sets configurationSaved. A recreated fragment's onCreate then removes the entry for its restored id. Nothing else ever touches the map. Its own doc comment says as much: entries are added in onDestroy and removed by the first restored fragment carrying that id. An id whose activity is never recreated keeps its initializer, and everything that initializer holds, reachable from a static field until the process dies. The install method even logs the map's size on every call, which suggests growth was already a worry.

The situations that orphan an entry are ordinary ones. The system destroys a backgrounded activity, so shouldPersistState is true and the initializer gets parked. Then the user removes the task, or navigates so that this activity instance is never restored, while a service or another task keeps the process alive. Each such episode adds one permanent entry.

I want two bounds: a maximum age and a maximum count. The age bound covers the orphan case directly. A restoration that happens long after the activity was torn down is unlikely to want stale state anyway, and the provider can build a fresh initializer. The count bound caps the worst case when many activities are parked in quick succession. I pick defaults of 8 entries and 30 minutes, and add a public static setter so an app can tune them. I validate them so a negative limit fails loudly with an IllegalArgumentException instead of silently disabling or corrupting the purge arithmetic. A count limit of zero stays legal and effectively turns parking off: park inserts the entry and the following purge drops it at once.

The main question is what happens to a dropped initializer. The only destruction hook in the file is onDestroy(component), and it needs a component. The only component at hand at parking time is the activity that has just been destroyed. Keeping that around until eviction would trade one leak for a worse one. But the existing semantics already answer this. When a parked initializer is reclaimed normally, onDestroy is never called for the component that parked it, because configurationSaved made onComponentDestroyed skip it, and the new fragment simply reuses the instance. So an initializer parked for an old component never receives onDestroy for that component in either case. Dropping the entry without calling it is consistent with that. The change is that the initializer becomes unreachable instead of living forever. I state this in the setter's doc comment so nobody expects a destroy callback on eviction.

For time I use SystemClock.elapsedRealtime rather than wall-clock time. It is monotonic and keeps counting through deep sleep, so changing the device clock cannot make entries expire early or live forever. A phone that sleeps for an hour still counts that hour. This needs a new android.os.SystemClock import, which is platform API like the Activity and Bundle classes the file already uses.

For the count bound, the map becomes a LinkedHashMap in insertion order, so the oldest entries come first. Each value becomes a small private nested ParkedInitializer holding the initializer and its parking time, with an isExpired check. Parking first removes any existing entry under the same id and then inserts, so a re-parked id moves to the end and is treated as the newest. After parking, a purge walks the entries. It drops an entry if the map is still over the count limit or if the entry has expired, and it decrements the excess each time something is dropped. Because dropping expired entries also shrinks the map, a single counter covers both reasons. The walk uses an Iterator and its remove, so java.util.Iterator and java.util.LinkedHashMap come in and HashMap goes away.

Reclaiming changes only slightly. onCreate still consumes the entry in persistent mode. If the entry has expired by the time it is claimed, it is discarded and the fragment's initializer stays null. The install method already handles that: it sees no configuration and asks the provider with a null component, just as it does today when no entry exists. I also purge at the top of install, before the size is logged, so the map shrinks even in apps that rarely park anything new. This cannot steal an entry that is about to be claimed. On recreation the fragment manager restores and creates the fragment during the activity's own onCreate, which probably comes before Fuse calls install. And the purge at install drops only over-age or surplus entries, never a fresh one within the limits.

One small adjustment in onDestroy: I park only when the handler actually has an initializer. Today a handler without one would put a null value under its id. That harmlessly yields null on reclaim, but under a count limit it would occupy a slot and could push out another activity's real initializer. configurationSaved is still set in that case. That is irrelevant without an initializer, because onComponentDestroyed checks hasConfiguration first anyway, but it keeps the flag's meaning unchanged for the persistent path.

Callers go through install, setupComponent and setPersistent, and none of their signatures or results change. The setter is purely additive. The only behaviour a caller can notice is that a restoration arriving more than 30 minutes after parking, or after eight newer parkings, now gets a fresh initializer from the provider rather than the old instance.

Take the default limits with one entry parked at elapsed time 1,000,000 ms. A fragment recreated at 2,000,000 ms finds the entry at an age of 1,000,000 ms. That is under the 1,800,000 ms limit, so under both the old and new code it gets the same initializer back. If the recreation instead comes at 3,000,000 ms, the age is 2,000,000 ms, which exceeds 1,800,000. The old code returns the old initializer, while the new code drops it and leaves componentInitializer null, so install asks the provider.

A second example: nine activities are system-destroyed in sequence with no recreation in between. The old map ends with nine entries and keeps them. With the new code, the ninth park brings the size to nine and the excess to one, so the purge drops the first-parked entry. Eight remain, and the oldest id's later restoration falls back to the provider.

Comments need mending where the new behaviour makes them incomplete. The header says a recreated fragment takes the initializer back, which now holds only while the entry survives the limits. The map's doc comment has to mention the two drop reasons and the insertion order. The onCreate comment should list expired or evicted entries beside missing ones. The onDestroy comment says the parked instance is expected to be reused, which is now true only unless it is dropped first.

Tests should pin down several things. An entry within both limits is reclaimed intact. An entry older than the age limit reclaims as null. Parking one more than the count limit evicts exactly the oldest id and keeps insertion order for the rest. Re-parking an existing id makes it the newest. Zero limits mean nothing survives parking. Negative limits throw. A handler without an initializer parks nothing. Since the map and limits are static, tests must reset them between cases, which the public setter partly allows.

@@ -5,16 +5,19 @@
  * activity is changing configuration or the initializer was saved. Since the fragment is retained,
  * the same initializer instance survives configuration changes. In persistent mode, onDestroy
  * parks the initializer in a static map under a restoration id written to the bundle, and a
- * recreated fragment's onCreate takes it back.
+ * recreated fragment's onCreate takes it back, unless the parked entry has outlived the parking age
+ * or been pushed out by newer entries beyond the parking limit in the meantime.
  */
 package net.zenvevik.fuse.components;
 
 import android.app.Activity;
 import android.app.Fragment;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 
-import java.util.HashMap;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.UUID;
 
@@ -27,11 +30,37 @@
     private static final String KEY_PERSIST_STATE = "fuse.PERSIST_STATE";
     /**
      * Process-wide; an entry is added in onDestroy when state should persist and removed by the
-     * first restored fragment carrying that restoration id.
+     * first restored fragment carrying that restoration id, or dropped once it outlives the
+     * parking age or is pushed out by newer entries beyond the parking limit. Insertion order
+     * keeps the oldest entry first.
      */
-    private static final Map<String, Initializer> RETAINED_INITIALIZERS = new HashMap<>();
+    private static final Map<String, ParkedInitializer> RETAINED_INITIALIZERS = new LinkedHashMap<>();
+    private static final int DEFAULT_MAX_PARKED_INITIALIZERS = 8;
+    private static final long DEFAULT_MAX_PARK_AGE_MILLIS = 30 * 60 * 1000L;
+
+    private static int maxParkedInitializers = DEFAULT_MAX_PARKED_INITIALIZERS;
+    private static long maxParkAgeMillis = DEFAULT_MAX_PARK_AGE_MILLIS;
+
+    /**
+     * Limits how long and how many initializers stay parked for persistent components. Entries
+     * beyond either limit are dropped without being destroyed, just as a reclaimed entry never
+     * sees onDestroy for the component that parked it; a later restoration then asks the
+     * provider for a new initializer.
+     */
+    public static void setParkingLimits(int maxParked, long maxAgeMillis) {
+        if (maxParked < 0) {
+            throw new IllegalArgumentException("maxParked must not be negative: " + maxParked);
+        }
+        if (maxAgeMillis < 0) {
+            throw new IllegalArgumentException("maxAgeMillis must not be negative: " + maxAgeMillis);
+        }
+        maxParkedInitializers = maxParked;
+        maxParkAgeMillis = maxAgeMillis;
+        purgeRetainedInitializers(SystemClock.elapsedRealtime());
+    }
 
     public static ComponentLifecycleHandler install(Activity host, InitializerProvider initializerProvider) {
+        purgeRetainedInitializers(SystemClock.elapsedRealtime());
         FuseLogger.i("Retained initializers: " + RETAINED_INITIALIZERS.size());
         ComponentLifecycleHandler componentLifecycleHandler = find(host);
 
@@ -52,6 +81,39 @@
 
     private static ComponentLifecycleHandler find(Activity host) {
         return (ComponentLifecycleHandler) host.getFragmentManager().findFragmentByTag(FRAGMENT_TAG);
+    }
+
+    private static void park(String restorationId, Initializer initializer) {
+        long now = SystemClock.elapsedRealtime();
+        // Re-inserting moves the entry to the end, so the newest entry is evicted last.
+        RETAINED_INITIALIZERS.remove(restorationId);
+        RETAINED_INITIALIZERS.put(restorationId, new ParkedInitializer(initializer, now));
+        purgeRetainedInitializers(now);
+    }
+
+    private static Initializer reclaim(String restorationId) {
+        ParkedInitializer parked = RETAINED_INITIALIZERS.remove(restorationId);
+        if (parked == null) {
+            return null;
+        }
+        if (parked.isExpired(SystemClock.elapsedRealtime(), maxParkAgeMillis)) {
+            FuseLogger.i("Expired initializer dropped:" + restorationId);
+            return null;
+        }
+        return parked.initializer;
+    }
+
+    private static void purgeRetainedInitializers(long now) {
+        Iterator<Map.Entry<String, ParkedInitializer>> entries = RETAINED_INITIALIZERS.entrySet().iterator();
+        int excess = RETAINED_INITIALIZERS.size() - maxParkedInitializers;
+        while (entries.hasNext()) {
+            Map.Entry<String, ParkedInitializer> entry = entries.next();
+            if (excess > 0 || entry.getValue().isExpired(now, maxParkAgeMillis)) {
+                FuseLogger.i("Parked initializer dropped:" + entry.getKey());
+                entries.remove();
+                excess--;
+            }
+        }
     }
 
     private Initializer componentInitializer;
@@ -121,10 +183,11 @@
         if (savedInstanceState != null) {
             restorationId = savedInstanceState.getString(KEY_RESTORATION_ID);
             persistent = savedInstanceState.getBoolean(KEY_PERSIST_STATE);
-            // Restored only in persistent mode; remove consumes the entry, and a missing entry
-            // leaves the initializer null so install asks the provider again.
+            // Restored only in persistent mode; reclaiming consumes the entry, and a missing,
+            // expired or evicted entry leaves the initializer null so install asks the provider
+            // again.
             if (persistent) {
-                componentInitializer = RETAINED_INITIALIZERS.remove(restorationId);
+                componentInitializer = reclaim(restorationId);
             }
         } else {
             // A fresh restoration id is made only for a fragment without saved state.
@@ -147,11 +210,29 @@
         if (shouldPersistState()) {
             FuseLogger.i("Save State:" + hashCode());
             // configurationSaved makes onComponentDestroyed skip the initializer's onDestroy,
-            // since the parked instance is expected to be reused.
-            RETAINED_INITIALIZERS.put(restorationId, componentInitializer);
+            // since the parked instance is expected to be reused unless it is dropped first.
+            // Without an initializer there is nothing to park, and taking a slot could push out
+            // another activity's entry.
+            if (hasConfiguration()) {
+                park(restorationId, componentInitializer);
+            }
             configurationSaved = true;
         }
         FuseLogger.i("onDestroy:" + hashCode());
         super.onDestroy();
     }
+
+    private static final class ParkedInitializer {
+        final Initializer initializer;
+        final long parkedAt;
+
+        ParkedInitializer(Initializer initializer, long parkedAt) {
+            this.initializer = initializer;
+            this.parkedAt = parkedAt;
+        }
+
+        boolean isExpired(long now, long maxAgeMillis) {
+            return now - parkedAt > maxAgeMillis;
+        }
+    }
 }
